When motion is disabled, clicking the motion-settings entry does nothing, so the user cannot tell why the screen stays shut. Let whoever creates the listener optionally supply an action to run on such a click. Existing two-argument construction must keep working, with unchanged behaviour.

The else branch of onClick casts the stored target to SenseSettingsFragment, reads viewModel.currentViewState() as a MotionViewState, and calls openMotionSettings() only when isEnabled is true. The if has no alternative, so a click in the disabled state ends without any effect. The constructor takes only view and invocationCaseInt, which means the code that creates the listener has no way to attach a response to that situation.

I want the response to come from the creator of the listener, as an optional function passed to the constructor. A fixed message inside the branch would impose one text and one presentation on every screen, and calling openMotionSettings() regardless would defeat the isEnabled check. The function takes no arguments, because the creator already holds the target and can capture whatever it needs. This also keeps the KDoc sentence about ignoring the clicked view true.

The new parameter, onMotionDisabled, defaults to null, so Kotlin code that passes two arguments still compiles. Java code does not see Kotlin default values, so I add @JvmOverloads to keep a two-argument constructor available there as well. The parameter has no meaning outside the motion-settings case, and the class comment should say so. The comment in the else branch says that a disabled click does nothing, which will hold only when no action is supplied, so it needs rewording too.

Take invocationCaseInt 5 with isEnabled false: today onClick returns without doing anything. With the option, the same click runs onMotionDisabled once if it was supplied, and still does nothing if it is null. With isEnabled true, openMotionSettings() is called in both versions and the supplied action does not run. Tests should pin down those three outcomes: disabled with an action, disabled without one, and enabled with an action that must stay untouched.

@@ -26,8 +26,14 @@
 import securityanalytics.TorreNixAnalyticsEvent
 import sense.MotionViewState
 
-// Runs the click handler selected by invocationCaseInt on the stored target.
-class ActionOnClickListener(val view: Any, val invocationCaseInt: Int) : View.OnClickListener{
+// Runs the click handler selected by invocationCaseInt on the stored target. onMotionDisabled is
+// used only by the motion-settings case: it runs when a click finds the current state not enabled.
+// If it is null, such a click does nothing.
+class ActionOnClickListener @JvmOverloads constructor(
+    val view: Any,
+    val invocationCaseInt: Int,
+    private val onMotionDisabled: (() -> Unit)? = null
+) : View.OnClickListener{
     /**
      * The clicked view passed in is ignored; every case acts on the target stored at construction.
      */
@@ -73,11 +79,13 @@
             }
             else -> {
                 // Any case number other than 0 to 4 lands here. The click opens motion settings
-                // only when the current state, cast to MotionViewState, is enabled, and otherwise
-                // does nothing.
+                // only when the current state, cast to MotionViewState, is enabled. Otherwise it
+                // runs onMotionDisabled, or does nothing when none was supplied.
                 val fragment = this.view as SenseSettingsFragment
                 if ((fragment.viewModel.currentViewState() as MotionViewState).isEnabled) {
                     fragment.viewModel.openMotionSettings()
+                } else {
+                    onMotionDisabled?.invoke()
                 }
             }
         }
